The item tests give the client-level guarantee to the drinks' nausea only through creative play, and to the weapons through hits. The crystal swords, the armour pieces and the healing kit are only ever checked on a server level. The sword test also never checks the case its name promises: an unselected sword in slot 0 and a selected sword in another slot. Every item that adds effects should be shown to add none on a client level. The swords should be shown to depend on the selected flag alone. Armour effects should hold steady over repeated ticks.

The header comment says that several cases are repeated for a creative player or on a client level, to check that nothing is used up or given there. In practice only the weapon test does the client-level repetition. It builds a client level, hits a MINEUR with each of the four weapons, and asserts that no effects or entities appear. The drinks are repeated for a creative player, but never on a client level. The crystal swords, the sixteen armour items and KITDESOIN are exercised only through serverLevel(). A regression that lets one of those procedures add effects on the client would go unnoticed.

The crystal sword test has a second, narrower gap, and its own comment admits it. The negative case reassigns holder to a fresh Player inside the m_6883_ argument list. Because of that, the only "nothing happens" case is slot 5 with selected false. The test is named crystalSwordsEmpowerOnlyWhileSelected, but it never separates the slot from the flag. With today's lines, slot 0 and selected true gives MOVEMENT_SPEED plus the sword's own effect, and slot 5 and selected false gives an empty set. Code that gave effects for slot 0 regardless of the flag would pass. So would code that refused every slot but 0 even when selected. Both cases need their own assertions.

I want the sword test to hold four cases per sword. Slot 0 selected gives the pair. Slot 5 selected gives the same pair. Slots 0 and 5 unselected give nothing. A selected sword on a client level gives nothing. The duration, amplifier and flag checks (1000 ticks, amplifier 2, ambient and visible false) now need to run for two holders, so I pull them into a small private static helper, assertSwordEffects. It takes the player and the sword's own effect. Copying the for loop twice inside the lambda would be worse. A helper named for what it checks also reads better than the current inline loop. It is private to the test class, so nothing else can depend on its name.

I also drop the holder reassignment trick. Each case gets its own player: holder, otherSlot, carrier inside a loop over slots 0 and 5, and client. No case can then see effects left behind by another, and the misleading comment about holder being replaced goes away with the code it described. The unselected loop passes "slot " plus the slot number as the assertion message. When it fails, the report says which slot was wrong without my relying on any particular way of naming a RegistryObject.

The client level comes from clientLevel(), which the weapon test already assigns to a Level. A new Player built on that level behaves like the server-side players in these tests, except that its level is a client one. That is the same way the weapon test builds its attacker inside hit(). I use one fresh client level per sword here and do not share one across the map. In this test I only assert on the player's active effects, so sharing would be harmless, but separate levels keep the cases independent.

For the drinks, the creative case already shows that nothing is used up or added to the inventory. What is missing is the nausea guarantee on the client. I add a client player and drink a fresh stack of two. I assert only that the player has no active effects. I deliberately say nothing about stack counts or the container on the client. Whether the stack shrinks there is a separate question from whether the nausea procedure fires, and pinning it would make the test claim more than the header promises. The check runs inside the existing loop, so it covers both BOUTEILLEDEVIN and BOUTEILLEDECIDRE.

For the armour, the existing loop ticks each of the sixteen ArmorItem instances once on a server player and compares the result with the map. "Each tick" in the header suggests the effects should not drift with repeated ticks. So after the first comparison I tick the same wearer again and compare with the same expected set. For JEANNEZBEUFSZOIN_BOOTS, both ticks must leave exactly DIEUGLITCH, DAMAGE_RESISTANCE and JUMP. For an item missing from the map, both must leave the empty set. After the server loop I add a second loop over the same list on client players, asserting that every piece leaves the effects empty. item.toString() is the message, as in the server loop. Reusing the armour list means the count pin at 16 still guards both loops. A new armour item fails the count first, and once it is accounted for it automatically gets client coverage too.

For the healing kit, I add a separate test, healingKitGivesNothingOnAClientLevel, and leave the existing server test untouched. I build the player with new Player(clientLevel()) and do not use playerHolding. That helper is called with serverLevel() today, and its parameter may well be typed as a ServerLevel, so passing the Level from clientLevel() might not compile. The use call takes the level, the player and InteractionHand.MAIN_HAND as in the server test. The assertion is simply that no effects are active, so neither REGENERATION nor MOVEMENT_SLOWDOWN may appear.

The header comment has to follow. Right now it says several cases are repeated for a creative player or on a client level. After the change, every effect-adding item is also run on a client level. I extend the sentence to say so, and to say that the swords are checked in more than one slot. The rest of the header stays as it is.

To give concrete examples: take EPEEENCRISTALROUGE in slot 5 with selected true. Today that combination is never called. With the new lines it must produce exactly MOVEMENT_SPEED and FIRE_RESISTANCE, each at 1000 ticks and amplifier 2. Take EPEEDECRISTALBLEU in slot 0 with selected false. Today that is also untested. With the new lines the player must end with no effects. For a client player drinking BOUTEILLEDEVIN, today nothing is asserted. With the new lines, getActiveEffects() must be empty, so a CONFUSION of 200 ticks would fail.

Some edge cases I considered. The sword lambda captures sword and effect from Map.forEach, and the new helper takes MobEffect, so the static DIG_SPEED and friends pass through unchanged. The loop variable slot is an int from a small array, which keeps the two unselected cases in one place without repeating the call. The armour client loop constructs a new player per item, so one piece cannot mask another. In the drinks loop the new variable is named client. No other local in that loop uses that name, and the weapon test's client is in a different method, so there is no clash.

Nothing here drops or loosens an existing assertion. The slot 0 selected check keeps its exact set and its per-instance flags, now through the helper. The old slot 5 unselected check survives inside the loop over slots. The armour map, the count of 16 and the healing kit's 100 ticks at amplifier 255 are all as before. All calls are ones the file already makes: m_6883_, m_5922_, onArmorTick, use, getActiveEffects, effects, clientLevel and serverLevel. MobEffect and MobEffectInstance come from the effect package already imported, so no imports change.

@@ -3,7 +3,9 @@
  * swords must give effects only while selected, and weapons must affect what they hit. The armour
  * pieces must give effects on each armour tick, and KITDESOIN must give regeneration and slowness.
  * Several cases are repeated for a creative player or on a client level to check that nothing is
- * used up or given there.
+ * used up or given there. Every item that adds effects (the drinks, the crystal swords, the
+ * weapons, each armour piece and KITDESOIN) is also run on a client level, where it must add none.
+ * The swords are checked in more than one slot so that only the selected flag decides.
  */
 package net.mcreator.scorpioxmodmension;
 
@@ -59,6 +61,11 @@
 			assertEquals(2, item.m_5922_(new ItemStack(item, 2), creative.level, creative).getCount());
 			assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_) && creative.level.getAllEntities().isEmpty());
 
+			// On a client level, drinking must not give nausea.
+			Player client = new Player(clientLevel());
+			item.m_5922_(new ItemStack(item, 2), client.level, client);
+			assertTrue(client.getActiveEffects().isEmpty());
+
 			List<Component> tooltip = new ArrayList<>();
 			// Only the first tooltip line is checked; the flag argument is null.
 			item.m_7373_(stack, player.level, tooltip, null);
@@ -72,17 +79,36 @@
 		// and haste, matches what its in-hand procedure adds.
 		Map.of(EPEEDECRISATLVERT, DAMAGE_BOOST, EPEEDECRISTALBLEU, HEALTH_BOOST, EPEEENCRISTALJAUNE, DIG_SPEED, EPEEENCRISTALROUGE, FIRE_RESISTANCE).forEach((sword, effect) -> {
 			Player holder = new Player(serverLevel());
-			// Slot 0 with selected true must give effects. Each effect must last 1000 ticks at
-			// amplifier 2, with the ambient and visible flags false.
+			// Slot 0 with selected true must give speed plus the sword's own effect.
 			sword.get().m_6883_(new ItemStack(sword.get()), holder.level, holder, 0, true);
-			assertEquals(Set.of(MOVEMENT_SPEED, effect), effects(holder));
-			for (MobEffectInstance instance : holder.getActiveEffects())
-				assertEquals(List.of(1000, 2, false, false), List.of(instance.getDuration(), instance.getAmplifier(), instance.isAmbient(), instance.isVisible()));
-			// holder is replaced by a new player inside the call, so the empty check covers only
-			// the slot 5, unselected case.
-			sword.get().m_6883_(new ItemStack(sword.get()), holder.level, holder = new Player(serverLevel()), 5, false);
-			assertTrue(holder.getActiveEffects().isEmpty());
+			assertSwordEffects(holder, effect);
+			// The slot does not matter, only the selected flag does, so a sword selected in slot 5
+			// must give the same effects.
+			Player otherSlot = new Player(serverLevel());
+			sword.get().m_6883_(new ItemStack(sword.get()), otherSlot.level, otherSlot, 5, true);
+			assertSwordEffects(otherSlot, effect);
+			// Unselected, the sword must give nothing, whether it sits in slot 0 or slot 5. Each case
+			// uses its own player so that no effects carry over.
+			for (int slot : new int[]{0, 5}) {
+				Player carrier = new Player(serverLevel());
+				sword.get().m_6883_(new ItemStack(sword.get()), carrier.level, carrier, slot, false);
+				assertTrue(carrier.getActiveEffects().isEmpty(), "slot " + slot);
+			}
+			// On a client level, even a selected sword must give nothing.
+			Player client = new Player(clientLevel());
+			sword.get().m_6883_(new ItemStack(sword.get()), client.level, client, 0, true);
+			assertTrue(client.getActiveEffects().isEmpty());
 		});
+	}
+
+	/**
+	 * Checks that holder has exactly speed and effect, each lasting 1000 ticks at amplifier 2, with
+	 * the ambient and visible flags false.
+	 */
+	private static void assertSwordEffects(Player holder, MobEffect effect) {
+		assertEquals(Set.of(MOVEMENT_SPEED, effect), effects(holder));
+		for (MobEffectInstance instance : holder.getActiveEffects())
+			assertEquals(List.of(1000, 2, false, false), List.of(instance.getDuration(), instance.getAmplifier(), instance.isAmbient(), instance.isVisible()));
 	}
 
 	/**
@@ -133,6 +159,16 @@
 			// boots give DIEUGLITCH, resistance and jump.
 			item.onArmorTick(new ItemStack(item), wearer.level, wearer);
 			assertEquals(expected.getOrDefault(item, Set.of()), effects(wearer), item.toString());
+			// A second tick must leave exactly the same set, so wearing a piece for many ticks gives
+			// nothing extra.
+			item.onArmorTick(new ItemStack(item), wearer.level, wearer);
+			assertEquals(expected.getOrDefault(item, Set.of()), effects(wearer), item.toString());
+		}
+		// On a client level, no armour piece may give any effect.
+		for (Item item : armour) {
+			Player clientWearer = new Player(clientLevel());
+			item.onArmorTick(new ItemStack(item), clientWearer.level, clientWearer);
+			assertTrue(clientWearer.getActiveEffects().isEmpty(), item.toString());
 		}
 	}
 
@@ -145,4 +181,12 @@
 		for (MobEffectInstance instance : player.getActiveEffects())
 			assertEquals(List.of(100, 255), List.of(instance.getDuration(), instance.getAmplifier()));
 	}
+
+	@Test
+	void healingKitGivesNothingOnAClientLevel() {
+		// On a client level, using KITDESOIN must add neither regeneration nor slowness.
+		Player player = new Player(clientLevel());
+		KITDESOIN.get().use(player.level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.getActiveEffects().isEmpty());
+	}
 }
